Tidy up the create-group screen without changing what it does. The steps that open a group's app list are written out in full twice, so the two ways in can drift apart. The Done handling in the name sheet is also hard to follow, because closing the sheet depends on an early return in the other branch. References that are set once during creation are declared nullable and then handled with a mix of assertions and safe calls. We want one way to open a group, a plainly readable sheet, and no needless nullability or boilerplate. Users should notice nothing.

The screen has two ways into AppsGroupActivity. One is the confirm button in the bottom sheet, the other is a tap on an existing row. Both build an Intent for the same class and attach the same "GroupName" extra, each across several lines. That key is a contract with the receiving activity, which presumably reads it back by the same string. If someone changes the extra in one place and forgets the other, new groups and existing groups start behaving differently, and the compiler has nothing to say about it.

The sheet's confirm handler has a second problem, which is its shape. When the field has text it starts the activity, falls out of the if, and reaches a dismiss at the bottom. When the field is empty it requests focus and uses a labelled return to jump over that dismiss. A comment is needed to explain why the sheet stays open. The behaviour is right, but the rule that only a successful name closes the sheet is expressed by skipping code instead of by the branch itself.

The third awkwardness is nullability. The repository and the recycler view are fields that start as null and are assigned in onCreate. After that the code treats them inconsistently: the recycler is asserted when the layout manager is set and safe-called when the adapter is set, while the repository is asserted for getGroups and safe-called for deleteFilter. The safe calls suggest a state where these are legitimately absent, yet onCreate would already have failed on the assertions.

For the first problem I want a small private openGroup that takes the name and starts the activity. Its parameter has to be String? and not String. The row tap passes the result of a safe-call chain through adapter and getGroup, so it can be null, and today that puts a null extra on the Intent. Tightening the type would force me to decide what a missing group does, which is a behaviour question that does not belong in a tidy-up.

The ad stays out of that helper. Tapping a row calls showFullAds after starting the activity, while confirming a new name does not. Folding the ad call in would make it appear on the creation path as well, or would need a flag that brings the difference back in a worse form. So the helper covers only what the two paths truly share, and onItemClick keeps its own showFullAds call afterwards.

For the confirm handler I read the text once into a local and branch on whether it is empty. The empty branch requests focus and nothing more; the other branch opens the group and then dismisses. Taking "Games" as an example, the present code sees a length of 5, starts the activity with "Games" and dismisses. The new code finds the string non-empty, calls openGroup with "Games" and dismisses, in the same order.

With an empty field the present code sees length 0, moves focus and returns before the dismiss. The new code takes the empty branch, moves focus and ends, so the sheet is still up. A single space is the interesting borderline: its length is 1, so it is accepted today, and isEmpty is false for it, so it is accepted afterwards too. I deliberately use isEmpty and not isBlank, because rejecting blank names would be a new rule.

In the show listener the dialog parameter is cast back to BottomSheetDialog only to look up the design_bottom_sheet container. The listener is registered on mBottomSheetDialog, so the object it receives is that very dialog, and the enclosing variable already has the right type. Using it directly removes the cast and the intermediate names. I keep the non-null assertion on the container, since the comment above it states that expectation, and failing there is what happens now. With the explicit listener type gone, the DialogInterface import has no purpose and should go as well.

For the fields, the recycler view can be a local in onCreate. It is looked up there, given its layout manager there, and captured by the observer that sets the adapter, so the activity does not need to hold it. The repository is different: onArrowClick uses it long after onCreate, so it stays a property, but as lateinit. If it were ever read too early that would be a loud error instead of a silently ignored delete. Row clicks need an adapter, and the adapter is only created in the observer, after the repository is assigned, so I do not expect that case to arise.

The adapter itself keeps its nullable type. It really is absent until the first non-null list arrives, so the safe calls in onItemClick and onArrowClick describe a real state. I also leave the assertion on getGroups alone, because its declared return type belongs to the repository and I should not guess at it here. Removing every question mark would look tidier but would misstate what is known.

The onActivityResult override only forwards its three arguments to super. Without it the inherited implementation runs with the same arguments, so dropping it changes nothing and leaves one less method to wonder about. The remaining click listeners can be plain lambdas in place of View.OnClickListener constructors with unused parameters. The View import still has to stay, because both row callbacks take a View? parameter.

Outside this class, New_MainAcitivity starts the screen by its class, and GroupListAdapter casts its activity to CreateGroupActivity to call createNativeAdView. Neither depends on the private fields or on how the Intent is built. The class name, the GroupClickListener callbacks and the extra's key all stay as they are. One thing to check at compile time is that getGroupName yields a String, which is probably so given how it is used as a name; the helper's parameter relies on it.

A test worth having would pin the two entry paths against each other. Confirming "Games" should start AppsGroupActivity with that name under "GroupName" and close the sheet; confirming an empty field should start nothing and leave the sheet showing. Tapping a row for a group called "Work" should start the same activity with "Work" and then request the full-screen ad, while the creation path should request none. A press on the arrow should pass that row's group to deleteFilter.

@@ -8,7 +8,6 @@
  */
 package com.app.batterysaver.activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,8 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class CreateGroupActivity : BaseActivity(), GroupListAdapter.GroupClickListener {
-    private var recyclerView: RecyclerView? = null
-    private var viewModel: JunkRepository? = null
+    private lateinit var viewModel: JunkRepository
     private var adapter: GroupListAdapter? = null
 
     /**
@@ -47,45 +45,41 @@
         mBottomSheetDialog.setContentView(view)
         // The rounded background is applied on show, once the sheet's design_bottom_sheet
         // container can be found; that container is asserted non-null.
-        mBottomSheetDialog.setOnShowListener(DialogInterface.OnShowListener { dialog: DialogInterface? ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheetInternal = d.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-            bottomSheetInternal!!.setBackgroundResource(R.drawable.bottom_sheet_bkg)
-        })
+        mBottomSheetDialog.setOnShowListener {
+            mBottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                .setBackgroundResource(R.drawable.bottom_sheet_bkg)
+        }
         val et = view.findViewById<EditText>(R.id.et)
-        val cancel = view.findViewById<Button?>(R.id.cancel)
+        val cancel = view.findViewById<Button>(R.id.cancel)
         val okay = view.findViewById<Button>(R.id.okay)
-        okay.setOnClickListener(View.OnClickListener { v: View? ->
-            if (et.text.length > 0) {
-                startActivity(
-                    Intent(
-                        this@CreateGroupActivity,
-                        AppsGroupActivity::class.java
-                    ).putExtra("GroupName", et.getText().toString())
-                )
+        okay.setOnClickListener {
+            val groupName = et.text.toString()
+            if (groupName.isEmpty()) {
+                // The sheet stays open for another try.
+                et.requestFocus()
             } else {
-                et.requestFocus()
-                // Returning here skips the dismiss below, so the sheet stays open for another try.
-                return@OnClickListener
+                openGroup(groupName)
+                mBottomSheetDialog.dismiss()
             }
-            mBottomSheetDialog.dismiss()
-        })
-        cancel!!.setOnClickListener(View.OnClickListener { v: View? -> mBottomSheetDialog.dismiss() })
+        }
+        cancel.setOnClickListener { mBottomSheetDialog.dismiss() }
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Opens AppsGroupActivity with the given name as the GroupName extra. New and existing groups
+     * both go through here; a null name is passed on as a null extra.
+     */
+    private fun openGroup(groupName: String?) {
+        startActivity(
+            Intent(this, AppsGroupActivity::class.java).putExtra("GroupName", groupName)
+        )
     }
 
     override fun onItemClick(v: View?, position: Int) {
         // The group comes from the current adapter at this position; if it is missing, the
         // GroupName extra is null.
-        startActivity(
-            Intent(
-                this@CreateGroupActivity,
-                AppsGroupActivity::class.java
-            ).putExtra(
-                "GroupName",
-                adapter?.getGroup(position)?.getGroupName()
-            )
-        )
+        openGroup(adapter?.getGroup(position)?.getGroupName())
 
         showFullAds()
     }
@@ -93,11 +87,7 @@
     override fun onArrowClick(v: View?, position: Int) {
         // Deleting does not touch the list directly; changes to the stored groups reach the screen
         // only through the groups observer, which builds a new adapter.
-        adapter?.getGroup(position)?.let { viewModel?.deleteFilter(it) }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        adapter?.getGroup(position)?.let { viewModel.deleteFilter(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,23 +100,22 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.deep_white))
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
 
-        recyclerView = findViewById<RecyclerView?>(R.id.recycleView)
-
-        recyclerView!!.setLayoutManager(LinearLayoutManager(this))
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
 
         // The floating button only opens the name prompt and does not store anything itself.
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(View.OnClickListener { view: View? -> showCreateGroupDialog() })
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { showCreateGroupDialog() }
 
         viewModel = JunkRepository(this)
         findViewById<LinearLayout>(R.id.adsbanner).addView(createBannerView())
         // Each emission replaces the adapter, so clicks read positions from the latest list.
-        viewModel!!.getGroups()!!.observe(this, Observer { filters: MutableList<AppFilter?>? ->
+        viewModel.getGroups()!!.observe(this, Observer { filters: MutableList<AppFilter?>? ->
             if (filters != null) {
                 println("CreateGroupActivity.onChanged " + filters.size)
                 // This activity is passed both as the context and as the click listener for
                 // onItemClick and onArrowClick.
                 adapter = GroupListAdapter(this, filters, this)
-                recyclerView?.setAdapter(adapter)
+                recyclerView.setAdapter(adapter)
             }
         })
     }
